When a background style maps to a storage folder that has no key, the query on downloaded_files never returns a row, even if the table holds rows whose type is NULL. The editor then treats such a folder as permanently empty, with no error to explain it. A folder without a key should yield exactly the rows that have no type, and observing them should work as for any other folder. Folders that do have a key must keep getting the same rows as today.

The present code takes the key from the folder, prepares one statement that ends in WHERE type = ?, and then either binds the key as a string or binds SQL NULL when the key is null. The comment above the binding shows that a folder without a key is an expected case, not an accident. The trouble is what that binding means to SQL. An equality comparison with NULL evaluates to NULL, not to true, and a WHERE clause only keeps rows for which its condition is true. So the null branch runs without complaint and can never select anything.

Two examples make this concrete. Suppose downloaded_files holds two rows with type NULL and one row with type "a". With key "a", the statement compares each type to "a" and returns the one matching row, which is right. With a null key, the condition is NULL for all three rows, and the result is empty even though two rows have no type. After the change, key "a" still returns its single row, while a null key returns the two untyped rows and leaves the "a" row out.

The null case needs a null test, so I give it its own statement with WHERE type IS NULL. That statement has no placeholder, so its leading argument becomes 0 instead of 1 and nothing is bound. I read that argument as the parameter count, since the present call passes 1 for a statement with a single question mark; 0 is probably accepted for a statement without parameters, but that is worth confirming. The smaller alternative is to keep one statement and write type IS ?, which SQLite accepts for strings and NULL alike. I prefer two statements because the keyed query then keeps its exact text and its binding, and because IS NULL says plainly what the keyless case selects.

Choosing between two statements in the middle of the observing code would crowd it, so I move the choice into a small private function at the end of the file that takes the key and returns a ready query. The call site shrinks to one line, and the table list, the callable and the observed flow after it stay as they are. The old comment about binding SQL NULL goes away with the binding it describes, and the header comment has to say what a folder without a key now selects.

One effect deserves attention. For a keyless folder, whatever consumes the observed results now receives real rows where it used to get an empty list. That is the purpose of the change, but the downstream handling of such a folder still has to be checked. Which folders actually have no key also depends on the StorageFolder definition, so the branch may be rarely reached.

A test should fill the table with untyped rows and rows of two different types. It should pin down that a null key yields only the untyped rows, that a real key yields only its own rows and no untyped ones, and that a null key with no untyped rows yields an empty result. It should also insert an untyped row while the flow is being observed and expect a fresh result that contains it.

@@ -2,8 +2,8 @@
  * For background styles, watches the database rows of the storage folder that matches the current
  * style and passes each new result to SortFilesContinuation. The style name is matched to a
  * BackgroundStyles entry, and its mapped value picks the folder. A query on downloaded_files,
- * filtered by that folder's key, is then observed as a flow. Other style types, and styles with no
- * folder, return at once.
+ * filtered by that folder's key, is then observed as a flow. For a folder that has no key, the query
+ * picks the rows whose type is NULL. Other style types, and styles with no folder, return at once.
  */
 package app.editor
 
@@ -39,10 +39,7 @@
                 val filesDatabase = folderRepository.database
                 val key = folder.key
                 val downloadDao = filesDatabase.downloadDao
-                val query = StatementQueryWrapper(1, "\n            SELECT * FROM downloaded_files\n            WHERE type = ?\n        ")
-                // The single query parameter is bound from the folder key, or bound as SQL NULL
-                // when the folder has no key.
-                if (key == null) query.bindNull(1) else query.bindString(1, key)
+                val query = folderRowsQuery(key)
                 val tables = arrayOf("downloaded_files")
                 val callable = DownloadedFileQuery(downloadDao, query, 0)
                 val filesFlow = observe(downloadDao.database, tables, callable)
@@ -56,3 +53,24 @@
         else -> {}
     }
 }
+
+/*
+ * Builds the query for the downloaded_files rows of one folder, picked by the folder's key.
+ * In SQL, "type = NULL" is never true, so a folder with no key cannot share the statement of the
+ * other folders. It gets its own one, which matches the rows whose type is NULL and takes no
+ * parameter.
+ */
+private fun folderRowsQuery(key: String?) =
+    if (key == null) {
+        StatementQueryWrapper(
+            0,
+            "\n            SELECT * FROM downloaded_files\n            WHERE type IS NULL\n        "
+        )
+    } else {
+        val query = StatementQueryWrapper(
+            1,
+            "\n            SELECT * FROM downloaded_files\n            WHERE type = ?\n        "
+        )
+        query.bindString(1, key)
+        query
+    }
